In the horizontal tag row, calling setTextColor, setNormalBgRes or setBackgroundColor after setTags does nothing visible: the tags on screen keep their old look until the tags are set again, which makes the call order a trap. Setting tags also throws away every tag view and builds new ones, which is wasteful when the same row is filled repeatedly. Style changes should show on the current tags at once, and refilling the row should reuse the tag views it has. Red-styled tags, hidden tags, default looks and existing call orders must keep working.

The three style setters each do one assignment and return. setTextColor stores textColor, setNormalBgRes stores normalBgRes, and setBackgroundColor stores tintColor, with a comment saying that the color only tints tags built afterwards. Those values are read in exactly one situation, while a tag view is being created. Once the row is filled, nothing connects a changed value with the views that are already there, and the class header turns this into a rule for callers: set the style first, then the tags.

The second weakness sits in rebuildTags. It empties tagContainer with removeAllViews and then makes a new TextView for every entry of tags. That is simple and never leaves stale tags behind, but filling the row with three tags where three were already showing costs three fresh views with padding, layout params, ellipsizing and all. A generated binding class looks this layout up by id and keeps it in a field, so an instance lives as long as its inflated row. If that row belongs to a recycled list, which is probable, this cost is paid on each bind.

Both problems have the same root: creating a tag view and giving it its look are one step. If I separate what is fixed for every tag from what depends on its text and the current style, I can run the second part on a view that already exists. So createTagView keeps its signature and sets the single line, gravity, ellipsis and layout params once, then hands over to a bind step. The bind step applies the style and then the text size and text. The style step holds the padding, background, tint and text color and can also run alone.

The cheapest fix for the setters would be to call rebuildTags from each of them. I do not want that, for two reasons. It would multiply the view churn, since a caller that sets three style values would rebuild the row three times. It would also read tags again, and that field holds the caller's own list by reference. If the caller has changed the list since, a call about color would suddenly change which tags are shown. Restyling should therefore walk the children of tagContainer and take the text from each view.

The text is needed during restyling because the red look depends on it. A tag containing "充值1:" gets its own background and the color #FF343A and ignores the custom values. By going through the same style step with the view's own text, such a tag comes out red again whatever setter was called. A null tag reads back from the TextView as an empty string, and both null and empty fall into the ordinary branch, so the outcome is the same.

Reusing a view brings a trap with the background. setBackgroundResource returns early when the view already carries that same resource id. Say a tag is built with tintColor 0xFF112233 on the default background, and the tint is then set to 0. The id is still app_bg_rebate_tag_new, so the call does nothing, the tint branch is skipped, and the old tinted drawable stays. Setting the background to null first resets the remembered id, so a clean drawable is loaded each time. On a brand-new view that extra call changes nothing.

I considered clearing the tint with a null tint list instead. That would also wipe a tint that a background drawable declares for itself, and it would alter a drawable which may still share state unless it is mutated first. Loading the drawable again gives exactly the starting point a new view has today, which is easier to reason about. The mutate call before setTint stays, so one tinted tag still does not color other views that use the same resource.

Padding has a similar history effect. When a background drawable brings its own padding, the view takes it over in place of what setPadding gave. If a reused tag moved from such a background to a plain one, it would keep the foreign padding. The style step therefore sets the 4dp padding first and the background afterwards on every run, the order used today, and the final padding depends only on the current background.

For rebuildTags I first drop the children beyond the new count, then bind the ones that remain, then create only what is missing. Null tags count as zero, so everything is removed and the row is empty as before. Visibility now has to be set in both directions. Today a view starts visible and only ever becomes GONE, because it is never used twice. A reused view that was hidden for a recharge tag would otherwise stay hidden for the ordinary tag that takes its place. The hiding condition itself stays the same.

Take setTags with "新服", "充值1:10" and "热门", and both config flags off. The row holds three views, the middle one red. Now the caller runs setTextColor(0xFF00AA00). Under the present lines nothing on screen moves; only textColor changes. Under the new lines the first and third tags turn to that green at once and the middle one stays #FF343A. If setTags then receives just "热门", the present code removes three views and creates one, while the new code removes the last two and binds the text to the first, creating none.

Each setter returns early when the value it gets is the one already stored. A bind routine that sets the same color for every row should not reload backgrounds for nothing. The fields are public, though, so code could write textColor directly, and a later setTextColor with the same number would then skip the restyle. I accept that, because a direct write has never shown before the next rebuild, and I say in the field comments that the setter is the way to get an immediate change. On an empty row the restyle loop simply has no children, so setting the style before the tags works as it did.

There are two things I cannot settle from this code alone. tagContainer is public, and the reuse path casts its children to TextView. The field comment says all tag views are added there, so the cast probably holds, but a search for outside calls to addView on it is worthwhile. Likewise, code that attaches a listener to an individual tag view would now find it still attached after the tags change. Whether anything does so has to be checked.

One visible difference does follow for callers. Any code that currently sets a style after the tags, and has had no effect from it so far, will now see that style appear. That is the behavior asked for, and the method names promise it, but a screen which relied by accident on the late call being ignored would look different. The header comment and the note in setBackgroundColor both describe the old rule, so I bring them in line.

Tests should pin down the history-dependent cases, since those are what reuse can break. Setting a color after the tags must change an ordinary tag and leave a "充值1:" tag red. Setting a tint and then 0 must bring back an untinted background. Refilling with an equal number of tags must keep the same view instances, a shorter list must leave exactly that many children, and null must leave none. With a config flag on, a position that held a "充值" tag must become visible again once an ordinary tag lands there. Finally, style before tags and tags before style must give the same row.

@@ -1,7 +1,8 @@
 /*
  * Lays out a list of text tags in a single horizontal row that scrolls sideways. setTags or
- * setTagsWithTextSize stores the list and size and rebuilds every tag view; the style setters only
- * store values that later rebuilds read, so they need to be called before the tags are set. Touch
+ * setTagsWithTextSize stores the list and size and refills the row, reusing the tag views that are
+ * already there. The style setters restyle the tags on screen and also apply to tags set later, so
+ * they can be called before or after the tags are set. Touch
  * handling keeps the parent from taking over horizontal drags while a gesture is in progress.
  */
 package com.brivivia.android.ui2.weldadex.widget;
@@ -46,15 +47,18 @@
      */
     public final LinearLayout tagContainer;
     /**
-     * 0 means use the default tag background.
+     * 0 means use the default tag background. Change it through setNormalBgRes; a direct write
+     * only shows once the tags are rebuilt.
      */
     public int normalBgRes;
     /**
-     * 0 means use the default hint text color.
+     * 0 means use the default hint text color. Change it through setTextColor; a direct write
+     * only shows once the tags are rebuilt.
      */
     public int textColor;
     /**
-     * 0 means leave the tag background untinted.
+     * 0 means leave the tag background untinted. Change it through setBackgroundColor; a direct
+     * write only shows once the tags are rebuilt.
      */
     public int tintColor;
     //需要被渲染的tags
@@ -128,6 +132,38 @@
      */
     public final TextView createTagView(String text) {
         TextView tagView = new TextView(getContext());
+        // Only what is the same for every tag is set here; the rest is done by bindTagView, which
+        // also runs when the view is reused for another tag.
+        tagView.setSingleLine();
+        tagView.setGravity(Gravity.CENTER);
+        tagView.setEllipsize(TextUtils.TruncateAt.END);
+        // Each tag is 18dp tall, as wide as its text plus its padding, with an 8dp gap after it.
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                AppUtils.dpToPx(18)
+        );
+        lp.rightMargin = AppUtils.dpToPx(8);
+        tagView.setLayoutParams(lp);
+
+        bindTagView(tagView, text);
+        return tagView;
+    }
+
+    /**
+     * 将标签内容绑定到TagView，新建和复用的TagView都走这里
+     */
+    private void bindTagView(TextView tagView, String text) {
+        styleTagView(tagView, text);
+        tagView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        tagView.setText(text);
+    }
+
+    /**
+     * 根据标签内容和当前外观设置TagView的样式，可重复调用
+     */
+    private void styleTagView(TextView tagView, String text) {
+        // The padding goes first on every run: a background that has its own padding replaces it,
+        // and a reused view must not keep the padding of an earlier background.
         int horizontalPadding = AppUtils.dpToPx(4);
         tagView.setPadding(
                 horizontalPadding,
@@ -135,6 +171,10 @@
                 horizontalPadding,
                 0
         );
+
+        // setBackgroundResource does nothing when the view already has the same resource, which
+        // would keep an old tint. Clearing the background first makes it load a clean drawable.
+        tagView.setBackground(null);
 
         //含“充值1:”的标签显示为红标
         if (!TextUtils.isEmpty(text) && text.contains("充值1:")){
@@ -154,24 +194,18 @@
             //判断是否设置文字颜色
             tagView.setTextColor((textColor == 0) ? getResources().getColor(R.color.ppx_text_hint) : textColor);
         }
-
-
-        tagView.setSingleLine();
-        tagView.setGravity(Gravity.CENTER);
-        tagView.setEllipsize(TextUtils.TruncateAt.END);
-        // Each tag is 18dp tall, as wide as its text plus 4dp padding on each side, with an 8dp
-        // gap after it.
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                AppUtils.dpToPx(18)
-        );
-        lp.rightMargin = AppUtils.dpToPx(8);
-        tagView.setLayoutParams(lp);
-
-        tagView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-        tagView.setText(text);
-
-        return tagView;
+    }
+
+    /**
+     * 将当前外观应用到已显示的标签上，不改变标签内容和显示状态
+     */
+    private void restyleTags() {
+        for (int i = 0; i < tagContainer.getChildCount(); i++) {
+            TextView view = (TextView) tagContainer.getChildAt(i);
+            // The text comes from the view and not from the tags list, which the caller may have
+            // changed since it was set.
+            styleTagView(view, view.getText().toString());
+        }
     }
 
 
@@ -179,22 +213,34 @@
      * 重新渲染标签
      */
     public final void rebuildTags() {
-        // Old tags are dropped each time, so repeated calls never stack; null tags leave the row
-        // empty.
-        tagContainer.removeAllViews();
-        if (tags != null) {
-            for (int i = 0; i < tags.size(); i++) {
-                String tagText = tags.get(i);
-                TextView view = createTagView(tagText);
-                // When either config flag is on, any tag containing "充值", including the red-styled
-                // ones, is still added but hidden, so it takes no space.
-                if (AppUtils.isOtherConfigFlagA() || AppUtils.isOtherConfigFlagB()) {
-                    if (tagText != null && tagText.contains("充值")) {
-                        view.setVisibility(View.GONE);
-                    }
-                }
+        int count = (tags == null) ? 0 : tags.size();
+        // Views beyond the new count are dropped, so repeated calls never stack; null tags leave
+        // the row empty.
+        int surplus = tagContainer.getChildCount() - count;
+        if (surplus > 0) {
+            tagContainer.removeViews(count, surplus);
+        }
+
+        int reusable = tagContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            String tagText = tags.get(i);
+            TextView view;
+            if (i < reusable) {
+                view = (TextView) tagContainer.getChildAt(i);
+                bindTagView(view, tagText);
+            } else {
+                view = createTagView(tagText);
                 tagContainer.addView(view);
             }
+
+            // When either config flag is on, any tag containing "充值", including the red-styled
+            // ones, is still in the row but hidden, so it takes no space.
+            boolean hidden = false;
+            if (AppUtils.isOtherConfigFlagA() || AppUtils.isOtherConfigFlagB()) {
+                hidden = tagText != null && tagText.contains("充值");
+            }
+            // Set both ways, because a reused view may have been hidden for its previous tag.
+            view.setVisibility(hidden ? View.GONE : View.VISIBLE);
         }
 
     }
@@ -206,16 +252,28 @@
     @Override
     public void setBackgroundColor(int tint) {
         // Overrides the view's own background call: the scroll view's background is left alone,
-        // and the color only tints tags built afterwards.
+        // and the color tints the tags, both those on screen and those set afterwards.
+        if (this.tintColor == tint) {
+            return;
+        }
         this.tintColor = tint;
+        restyleTags();
     }
 
     public void setNormalBgRes(int normalBgRes) {
+        if (this.normalBgRes == normalBgRes) {
+            return;
+        }
         this.normalBgRes = normalBgRes;
+        restyleTags();
     }
 
     public void setTextColor(int textColor) {
+        if (this.textColor == textColor) {
+            return;
+        }
         this.textColor = textColor;
+        restyleTags();
     }
 
     public void setNeedDealTouchEvent(boolean needDealTouchEvent) {
